The follow and fans lists cannot be brought up to date while they are open. Pull-to-refresh is switched off, so someone who was just unfollowed stays in the followed list, and new fans do not appear until the screen is left and opened again. Pulling down should reload the list from its first page, replace the rows, and let paging carry on from there. If the refresh fails, the error is shown and the rows and paging position stay as they were. Rows should not react to taps while a refresh is running.

The screen only ever grows its list. In onCreate the refresh layout gets setEnableRefresh(false), the load-more listener advances pageIndex and calls load(), and load() adds what comes back to the adapter with addAll. Nothing here ever takes a row out or goes back to page one. The file's opening comment says as much: paging is driven only by load-more because pull-to-refresh is off.

That would be fine for a static list, but this one changes under the user's own hands. A successful follow or unfollow writes the returned followStatus into bean.relation, and the row itself stays. In the followed list, a person who has just been unfollowed is therefore still listed. CommunityHomeActivity opens this screen for both the follow and the fans type, so both lists share the gap.

Take someone who follows 45 people and has scrolled to the end. Three requests have returned 20, 20 and 5 rows, and pageIndex is 3. They unfollow one person from the first page. With the present lines there are still 45 rows, and a downward pull does nothing because refresh is disabled. With the new lines the pull asks for page one, the rows become the first 20 of the remaining 44, pageIndex becomes 1, and the next load-more asks for page two.

Turning the gesture on and having it set pageIndex to 1 and call load() is the tempting short version, but it is wrong. load() appends, so those 45 rows would become 65 with the first page repeated at the bottom. A failure would be worse: the handling for load-more moves the cursor back, so a failed refresh would leave pageIndex at 0 with old rows still showing. Refresh needs its own path, with its own outcome for failure.

So I write refreshList() as a separate function that always requests FIRST_PAGE and touches nothing on screen until the answer is good. On success it sets pageIndex, swaps the rows and recomputes binding.empty. On failure it only shows the message and calls finishRefresh(false). With 40 rows showing and pageIndex at 2, a failed refresh leaves 40 rows and pageIndex 2, so the next load-more still asks for page three.

To drop the old rows I need some way to clear the adapter. The only adapter calls I can rely on here are the constructor, setPresenter, addAll and itemCount, and I would rather not guess at a clearing method. Building a fresh SingleTypeAdapter and attaching it does the same job using calls the screen makes already. That setup moves out of onCreate into attachEmptyAdapter(), and the presenter becomes a field so each new adapter gets the same one. The list lands at the top, which is where the user is after pulling down anyway.

Load-more state needs care as well. A page shorter than 20 marks the end of the list, and after a refresh that verdict may no longer hold. If the fresh first page is full I call setNoMoreData(false) before finishRefresh(true), so paging opens again. If it is short I use finishRefreshWithNoMoreData(), the counterpart of what marks the end when paging. I avoid finishing the refresh first and setting the flag afterwards, because finishRefresh(true) probably clears that flag after a short delay and could undo it.

The next problem is overlap. The first load is started by onCreate and not by the refresh layout, so the user can pull down while it is still running. If the refresh answered first, the late first page would be appended after the fresh rows and every person would appear twice. A load-more pulled during that slow first load could leave a late second page in the same way.

Follow taps have a similar race. Suppose a tap is waiting for its answer when the user pulls. The server could read page one before it records the follow, and the new row would then show the old relation. The follow answer would update only the bean that has just been discarded, so the next tap on the new row could take the wrong branch.

One rule covers both: a refresh waits for whatever was already in flight before it asks for the page. Page loads and follow requests go through launchPending(), which keeps their jobs in pendingJobs, and refreshList() joins them first. Late pages land in the old rows, which are then replaced, and follow answers are settled before the server is asked. I prefer this to cancelling, since cancelling a follow request leaves its outcome unknown, and if the refresh then failed, a cancelled page would be missing from the list.

I join a copy of the list, because a new job added while the join is suspended would otherwise break the iteration. Finished jobs are removed whenever a new one is registered, so the list stays small without completion callbacks. A job that ends in failure is handled in its own block as before, so the refresh simply carries on after it.

That leaves taps made after the pull. Calling setDisableContentWhenRefresh(true) stops the rows from taking touches while the refresh is running, so no new follow can slip in behind the request. It is a small visible cost, and usually a brief one. The refresh layout should also keep load-more from starting while it is refreshing, so the cursor is not moved by both at once.

The request that chooses between getFans and getFollow is now needed in two places, so it becomes fetchPage(page), with the same arguments and page size. load() still reads pageIndex when it starts, so normal paging asks for the same pages as before. The comments need adjusting too: the header no longer says refresh is off, and the remark about retrying page three says load-more rather than a pull, which would now be ambiguous.

Tests should pin down that a refresh after several pages leaves only the first page and that the next load-more asks for page two; that a failed refresh keeps rows and cursor; that a full first page reopens paging after an earlier short one; and that a page or follow answer still pending at the pull settles before the refresh request goes out. By hand, I still have to check that the layout has a refresh header and that the pull can be made while the empty view is showing.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, either the users someone follows or that user's fans, as chosen by the
  * "type" extra, with a follow button on each row. onCreate binds the Presenter to both the layout
- * and every row. load() then fetches pages from CommunityRepo and appends them, driven only by
- * load-more because pull-to-refresh is off. pageIndex is the shared cursor: the load-more listener
- * advances it and a failed load moves it back. Follow taps store the server's new relation on the
- * row, so the next tap takes the matching branch.
+ * and every row. load() then fetches pages from CommunityRepo and appends them, driven by
+ * load-more, while refreshList() answers pull-to-refresh by replacing all rows with a new first
+ * page. pageIndex is the shared cursor: the load-more listener advances it, a failed load moves it
+ * back and a successful refresh resets it. Follow taps store the server's new relation on the row,
+ * so the next tap takes the matching branch.
  */
 package com.pridador.android.community.activity
 
@@ -25,6 +26,9 @@
 import com.pridador.android.community.databinding.BlCommunityActivityFollowBinding
 import com.pridador.android.community.dialog.CancelEditDialog
 import com.pridador.android.community.repository.CommunityRepo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import recycler.adapter.BaseBindingAdapter
 import recycler.adapter.SingleTypeAdapter
@@ -37,10 +41,14 @@
     private var userId: String? = null
     private var type = TYPE_FOLLOW
     /**
-     * One-based page cursor, advanced before each load-more request and moved back when that
-     * request fails.
+     * One-based page cursor, advanced before each load-more request, moved back when that request
+     * fails and reset when a refresh succeeds.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+    private val followPresenter = Presenter()
+
+    /** Page loads and follow requests that may still be running; a refresh waits for them. */
+    private val pendingJobs = mutableListOf<Job>()
 
     /**
      * Set on the layout and on the adapter, so rows call clickFollowView and toCommunityHome with
@@ -76,7 +84,7 @@
      */
     private fun follow(bean: TopicFollowBean, view: CommunityFollowView, follow: Boolean) {
         view.startLoading()
-        lifecycleScope.launch {
+        launchPending {
             val response = if (follow) CommunityRepo.followFriend(bean.user?.userId) else CommunityRepo.deleteFriend(bean.user?.userId)
             response.onSuccess {
                 bean.relation = it.followStatus
@@ -94,15 +102,14 @@
         // Any value other than "fans" loads the followed users.
         type = intent.getStringExtra("type") ?: TYPE_FOLLOW
         binding = bindContentView(R.layout.bl_community_activity_follow)
-        val presenter = Presenter()
-        adapter = SingleTypeAdapter(this, R.layout.bl_community_item_follow)
-        adapter.setPresenter(presenter)
-        binding.presenter = presenter
+        binding.presenter = followPresenter
         binding.type = type
-        binding.adapter = adapter
         binding.rvCommunityFollow.layoutManager = LinearLayoutManager(this)
-        binding.rvCommunityFollow.adapter = adapter
-        binding.refreshCommunityFollow.setEnableRefresh(false)
+        attachEmptyAdapter()
+        binding.refreshCommunityFollow.setEnableRefresh(true)
+        // Rows take no taps during a refresh, so no follow can start behind its request.
+        binding.refreshCommunityFollow.setDisableContentWhenRefresh(true)
+        binding.refreshCommunityFollow.setOnRefreshListener { refreshList() }
         binding.refreshCommunityFollow.setOnLoadMoreListener {
             pageIndex++
             load()
@@ -110,12 +117,57 @@
         load()
     }
 
+    /** Gives the layout and the list a new adapter without rows, dropping the previous rows. */
+    private fun attachEmptyAdapter() {
+        adapter = SingleTypeAdapter(this, R.layout.bl_community_item_follow)
+        adapter.setPresenter(followPresenter)
+        binding.adapter = adapter
+        binding.rvCommunityFollow.adapter = adapter
+    }
+
+    /** Launches a request that a later refresh has to wait for. */
+    private fun launchPending(block: suspend CoroutineScope.() -> Unit) {
+        pendingJobs.removeAll { it.isCompleted }
+        pendingJobs.add(lifecycleScope.launch(block = block))
+    }
+
+    private suspend fun fetchPage(page: Int) =
+        if (type == TYPE_FANS) CommunityRepo.getFans(userId, page, PAGE_SIZE) else CommunityRepo.getFollow(userId, page, PAGE_SIZE)
+
+    /**
+     * Replaces all rows with a new first page. Rows and pageIndex change only once that page has
+     * arrived, so a failed refresh leaves the list as it was.
+     */
+    private fun refreshList() {
+        lifecycleScope.launch {
+            // An older page must not land behind the new rows, and the new rows must already
+            // reflect every follow tap made before the pull.
+            pendingJobs.toList().joinAll()
+            fetchPage(FIRST_PAGE).onSuccess {
+                pageIndex = FIRST_PAGE
+                attachEmptyAdapter()
+                adapter.addAll(it)
+                binding.empty = adapter.itemCount == 0
+                if (it.size < PAGE_SIZE) {
+                    binding.refreshCommunityFollow.finishRefreshWithNoMoreData()
+                } else {
+                    // An earlier short page may have closed load-more.
+                    binding.refreshCommunityFollow.setNoMoreData(false)
+                    binding.refreshCommunityFollow.finishRefresh(true)
+                }
+            }.onError {
+                toast(it.msg)
+                binding.refreshCommunityFollow.finishRefresh(false)
+            }
+        }
+    }
+
     private fun load() {
-        lifecycleScope.launch {
+        launchPending {
             // Each page is appended to the rows already shown. A full page of 20 leaves load-more
             // open, while a page of 7 marks the end. On failure pageIndex goes back, so if page 3
-            // fails, the next pull asks for page 3 again.
-            val response = if (type == TYPE_FANS) CommunityRepo.getFans(userId, pageIndex, PAGE_SIZE) else CommunityRepo.getFollow(userId, pageIndex, PAGE_SIZE)
+            // fails, the next load-more asks for page 3 again.
+            val response = fetchPage(pageIndex)
             response.onSuccess {
                 adapter.addAll(it)
                 // Empty is judged over all rows so far, so only an empty first page shows the
@@ -133,6 +185,7 @@
     companion object {
         const val TYPE_FOLLOW = "follow"
         const val TYPE_FANS = "fans"
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
 }
